The tab row gives no sign of movement while a page is being dragged. The highlighted title switches from one tab to the next in a single step, so the row feels detached from the pager beneath it. Please draw a thin underline along the bottom of the row, in the same blue as the selected title. It should slide and stretch with the drag between neighbouring tabs and rest under the current page's tab when nothing is moving. It must also be right straight after a pager is attached. Existing callers should not need any change.

Today the row knows only two states per tab. In select each child gets setSelected(i == item) and one of two text colours, 0xFF1E88E5 for the chosen one and 0xFF666666 for the rest. The header comment says where that is triggered: a tap goes through setCurrentItem, and onPageSelected handles a swipe. Both are discrete events, so nothing in the row expresses a position between two pages.

The information needed is already delivered and thrown away. The class implements ViewPager.OnPageChangeListener, and onPageScrolled receives a position and a positionOffset for every step of a drag or an animated move, but its body is empty. The position is the left-hand page of the pair on screen, and the offset runs from 0 towards 1 as the next page comes in. Those two values are enough to place an underline, so I keep them in two fields and call invalidate.

Take a row 1080 pixels wide with four tabs. They are added with width 0 and weight 1, so with no row padding each is 270 wide. Halfway through a swipe from page 1 to page 2 the pager reports position 1 and offset 0.5. At present that call does nothing and the row looks exactly as it did before the finger moved. With the new code the left edge is 270 + (540 - 270) * 0.5 = 405 and the right edge is 540 + (810 - 540) * 0.5 = 675, so the line sits squarely across the border between the two tabs. When the pager settles and reports position 2 with offset 0, the line runs from 540 to 810.

One tempting way to do this is to add a plain View as a child and translate it. That does not fit here: the header comment records that select reads the tabs back as this layout's children, and the code does cast getChildAt(i) to TextView, so a foreign child would fail with a ClassCastException. It would also take a place in a horizontal row. Painting keeps the children equal to the tabs, which everything else relies on.

The other question is where to paint. A layout without a background normally skips onDraw unless setWillNotDraw is turned off, while dispatchDraw runs whenever the children are drawn. I therefore override dispatchDraw, let super draw the tabs first, and put the line on top at the bottom edge of the row. The thickness is 2 density-independent pixels, which makes 6 real pixels at density 3; on a row 120 pixels high the line covers 114 to 120. The titles probably leave that much room below them, but it deserves a look on a device.

I interpolate between the real bounds of the two tabs instead of multiplying a computed tab width by the position. The arithmetic gives the same result for equal tabs, yet reading getLeft and getRight means padding on the row, rounding of leftover pixels and a mirrored layout need no special treatment. Left and right move independently, so if two neighbours ever differ in width the line stretches smoothly from one to the other.

The ends of the range need care. On the last of four pages the position is 3 and there is no child 4; getChildAt returns null for an index out of range, so the line simply stays on the last tab. If the tab at the reported position itself is missing, as with an adapter that has no pages, dispatchDraw returns after drawing the children. That also covers a pager that has gained pages since its tabs were made, where no line is better than a crash.

Attachment is the case that scrolling alone does not solve. A pager that is already laid out and resting on page 2 has no reason to report a scroll just because a listener joins it, so the fields would still say page 0, or whatever an earlier pager left there. setViewPager therefore takes the position from getCurrentItem, the same value it hands to select, and sets the offset to 0.

setCurrentItem is different, and I deliberately leave the underline alone there. If I moved it to the target at once, the pager's animated scroll would then report positions near the starting page and the line would jump back before sliding over. The title changes colour immediately and the line follows. MyViewPagerFragment uses both setViewPager and setCurrentItem(index); if its pager has not been laid out by then, it should report its position during the first layout and so bring the line to the right tab, which I want to confirm with a nonzero index.

The blue is now needed by both the title and the line, so it becomes one constant, and the value stays 0xFF1E88E5. No public signature changes. A test should lay out a four-tab row at a known width, feed onPageScrolled with 1 and 0.5, draw to a bitmap and check that the line covers 405 to 675. It should also cover the last page, an empty adapter, and attaching a pager that already sits on a later page.

@@ -2,11 +2,15 @@
  * Builds one equal-width TextView tab per adapter page when a pager is attached, and keeps the
  * selected tab in step with the pager both ways. A tap calls setCurrentItem, which moves the pager
  * and selects the tab, and onPageSelected selects the tab after a swipe. select reads the tabs
- * back as this layout's children, so it casts every child to TextView.
+ * back as this layout's children, so it casts every child to TextView. The underline is therefore
+ * no child: dispatchDraw paints it over the row from the scroll position the pager last reported,
+ * which makes it slide along with a swipe.
  */
 package com.ixlelor.anjiilp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,17 +21,29 @@
 
 /**
  * A row of tabs above a pager, one per page title (with the page's icon when the adapter is an
- * IconPagerAdapter); tapping a tab shows its page, the current page's tab is selected.
+ * IconPagerAdapter); tapping a tab shows its page, the current page's tab is selected. An underline
+ * marks the current page and moves between the tabs while the pager scrolls.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    // ARGB blue, shared by the selected tab's title and the underline.
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint underlinePaint = new Paint();
     private ViewPager viewPager;
+    // Where the pager stands: the left-hand visible page, and how far (0 to 1) it has moved on
+    // towards the next one.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public TabPageIndicator(Context context) {
         super(context);
+        underlinePaint.setColor(SELECTED_COLOR);
     }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        underlinePaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager view) {
@@ -61,6 +77,11 @@
             // it.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A pager already resting on a page reports no scroll when a listener joins it, so the
+        // underline takes its first position from here.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
+        invalidate();
         select(viewPager.getCurrentItem());
     }
 
@@ -68,6 +89,7 @@
      * Needs setViewPager first, since viewPager is used without a null check.
      */
     public void setCurrentItem(int item) {
+        // The underline is not moved here; it follows the scroll that the pager reports.
         viewPager.setCurrentItem(item);
         select(item);
     }
@@ -77,12 +99,35 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == item);
             // The colours are ARGB: blue for the selected tab, grey for the rest.
-            tab.setTextColor(i == item ? 0xFF1E88E5 : 0xFF666666);
+            tab.setTextColor(i == item ? SELECTED_COLOR : 0xFF666666);
         }
+    }
+
+    // dispatchDraw rather than onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrolledPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        float height = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
